The reduce-sum validation only understands reduced axes given as non-negative indices. Models often name axes from the end, with -1 meaning the last axis. Today such an axis makes the expected-shape calculation fail with a raw list index error instead of being understood. A positive axis beyond the input rank fails the same unhelpful way.

Negative axes should be accepted and counted from the end of the input shape. They should apply to both the output-shape check and the big-tensor check. An axis outside the input rank should be reported as a normal validation error that names the axis and the rank.

The validator reads the reduced axes with getIntList from the DimsListName parameter, and it reads the keepDims flag. It checks the bit widths and ML sizes of both tensors. Then it asks calcOfmapShape for the expected output shape and compares that with the real output shape. calcOfmapShape copies the input shape and walks the axes. It calls set(dim, 1) when keepDims is set and set(dim, -1) otherwise, and afterwards strips the -1 markers. The big-tensor loop then goes over every index of the input shape and looks only at those for which dimsList.contains(idx) holds.

Every axis is used directly as a list index, and nothing checks it first. An axis of -1 on input [2,3,4] reaches ArrayList.set(-1, ...), which throws an IndexOutOfBoundsException. An axis of 3 on the same input fails the same way. In both cases the message says nothing about the reduction or the axis. Even if the shape step were skipped, the big-tensor loop could never match a negative axis, because idx runs from 0 upward. A reduced last axis would then escape the MAX_MEM_INC check entirely.

I want one small public static helper that maps a list of axes to plain indices for a given rank. A negative dim becomes dim + rank. Anything below -rank, or at or above rank, goes to Validation.exception with a message that names the axis and the rank. The helper returns a new list and leaves the caller's list untouched. This matches how calcOfmapShape already copies ifmapShape rather than changing it. Validation.exception is called elsewhere in this file with a false condition to abort, so the range check probably stops validation in the same way.

I could instead handle negative numbers inside the calcOfmapShape loop and again inside the big-tensor loop. The two loops would then carry two copies of the same arithmetic, and they could drift apart. A single mapping step fixes the meaning of an axis in one place. I also keep calcOfmapShape's signature and make it run the helper itself. It is public and static, so other code may call it with raw axes. Mapping an already mapped list again changes nothing, because every value is already in [0, rank). So exec can map once and still pass the result through calcOfmapShape safely.

In exec, the parameter is read into a variable I call rawDimsList. The mapped list takes the old name dimsList, so the comparison and the big-tensor loop pick it up without further changes. I map just before the expected shape is calculated, after all the nbits and ML-size checks on both tensors. That keeps the order of existing errors as it is. An input whose ofmap has the wrong bit width still fails on that check first, exactly as now. The rank comes from ifmap.getShape().size(), the same shape calcOfmapShape copies.

Take input [2,3,4] with dims [-1] and keepDims true. At present the copy is [2,3,4], and set(-1, 1) throws. With the helper, -1 becomes 2, the copy turns into [2,3,1], and that is the shape the ofmap is compared against. The big-tensor loop now reaches idx 2 too. If 2 is the SIMD axis, then for 8-bit data the size 4 becomes ceil(4/32) = 1 vector. A memInc above MAX_MEM_INC is then still accepted, just as for an axis written as 2.

The second example is [2,3,4] with dims [-2] and keepDims false. -2 becomes 1, index 1 is marked -1, and the marker is removed, which gives [2,4]. That is the same as writing axis 1 today. For [5] with dims [-1] and keepDims false, the axis becomes 0, and the only entry is removed. The existing fallback then returns [1], exactly as for axis 0. For [2,3,4] with dims [3], the helper now reports "reduce axis 3 is out of range for input rank 3" instead of an index exception from inside ArrayList.

Some edge cases need care. A list such as [1, -2] on rank 3 maps to [1, 1]. I do not reject that as a duplicate, because a list like [1, 1] passes today and must keep passing. In calcOfmapShape a repeated index just sets the same slot twice. Without keepDims, the while loop removes that single marker once. The big-tensor loop uses contains, so a repeated axis is still visited only once. Both bounds are exact: -rank is the first axis and is allowed, while rank itself is rejected. An empty list maps to an empty list, and the shape check behaves as before.

Some comments need updating so that they stay true. The header comment describes how the reduced axes are used, and it should now say that negative axes count from the end and that out-of-range ones are rejected. The example comment before the shape check can mention that axis -2 means the same as axis 1 for that input. The loop comment about which axes are examined should note that the list has already been mapped. The calcOfmapShape javadoc should say that it accepts negative axes as well.

Anything that is valid today gives the same result afterwards. Non-negative in-range axes pass through the helper unchanged, so calcOfmapShape and the big-tensor loop see identical lists. No message text, default or order of checks changes for such inputs. The one behaviour a caller would notice is that an out-of-range axis now ends in a validation error rather than an index exception.

A test should cover several cases. normalizeDims([-1, 0], 3) should give [2, 0]. calcOfmapShape([2,3,4], [-2], false) should give [2,4], and with keepDims true it should give [2,1,4]. calcOfmapShape([5], [-1], false) should give [1]. Axes 3 and -4 on rank 3 should both produce the range error. Both -3 and 2 should be accepted. The caller's list should be left unchanged after the call.

@@ -4,6 +4,9 @@
  * expected output shape from the input shape, the reduced axes and keepDims, and the actual output
  * must match it exactly. A final loop rejects reduced axes whose memory increment exceeds
  * MAX_MEM_INC when they span more than one SIMD vector.
+ * Reduced axes may also be given from the end of the input shape as negative numbers (-1 is the
+ * last axis); they are mapped to ordinary indices before the shape and big-tensor checks, and an
+ * axis outside the input rank is reported as a validation error.
  */
 package network.parser.validation.flnsValidation;
 
@@ -34,7 +37,7 @@
     @Override
     public void exec(FlnInfoLogic flnLogicInfo, boolean checkInOutOverlap) {
         super.exec(flnLogicInfo, checkInOutOverlap);
-        List<Integer> dimsList = flnLogicInfo.getParam(dimsListName).getIntList();
+        List<Integer> rawDimsList = flnLogicInfo.getParam(dimsListName).getIntList();
         boolean keepDims = flnLogicInfo.getParam(keepDimsName).getBoolean();
 
         TensorDescFlp ifmap = flnLogicInfo.getInput(ifmapName);
@@ -45,8 +48,12 @@
         Validation.checkNbits(ofmapName, ofmap, Arrays.asList(8, 16));
         Validation.checkMlSize(ofmapName, ofmap, 1);
 
-        // For input [2,3,4] reducing axis 1, the output must be [2,1,4] with keepDims or [2,4]
-        // without.
+        // Negative axes count from the end of the input shape; map them once so that the shape
+        // calculation and the big-tensor loop below both see ordinary indices.
+        List<Integer> dimsList = normalizeDims(rawDimsList, ifmap.getShape().size());
+
+        // For input [2,3,4] reducing axis 1 (or axis -2), the output must be [2,1,4] with keepDims
+        // or [2,4] without.
         List<Integer> expectedOutShape = calcOfmapShape(ifmap.getShape(), dimsList, keepDims);
         Validation.exception(ofmap.getShape().equals(expectedOutShape), "ofmap shape is " + ofmap.getShape() + ". expected ofmap shape is " + expectedOutShape);
 
@@ -55,6 +62,7 @@
         int prodOfReduceIndices = 1;
         int maxOfReduceIndices = 1;
         // Only axes listed in dimsList are examined; kept axes never trigger the big-tensor error.
+        // Negative axes were already mapped to their positive index above, so they are examined too.
         for (int idx = 0; idx < ifmap.getShape().size(); idx++) {
             if (dimsList.contains(idx)) {
                 int dimVectorSize = ifmap.getShape().get(idx);
@@ -82,11 +90,12 @@
 
     /**
      * Builds the expected output shape without changing the caller's list; the input shape is
-     * copied first and each reduced axis is then set to 1 or marked for removal.
+     * copied first and each reduced axis is then set to 1 or marked for removal. Reduced axes may
+     * be negative and are counted from the end of the input shape.
      */
     public static List<Integer> calcOfmapShape(List<Integer> ifmapShape, List<Integer> dimsList, boolean keepDims) {
         List<Integer> expectedOutShape = new ArrayList<>(ifmapShape);
-        for (Integer integer : dimsList) {
+        for (Integer integer : normalizeDims(dimsList, ifmapShape.size())) {
             int dim = integer;
             if (keepDims) {
                 expectedOutShape.set(dim, 1);
@@ -107,4 +116,20 @@
         }
         return expectedOutShape;
     }
+
+    /**
+     * Maps every reduced axis to an index into a shape of the given rank. Negative axes count from
+     * the end, so -1 is the last axis and -rank the first; for rank 3, [-1, 0] becomes [2, 0]. An
+     * axis below -rank or at or above rank is reported as a validation error instead of failing
+     * later with an index exception. The caller's list is not changed.
+     */
+    public static List<Integer> normalizeDims(List<Integer> dimsList, int rank) {
+        List<Integer> normalized = new ArrayList<>(dimsList.size());
+        for (Integer integer : dimsList) {
+            int dim = integer;
+            Validation.exception(dim >= -rank && dim < rank, "reduce axis " + dim + " is out of range for input rank " + rank);
+            normalized.add(dim < 0 ? dim + rank : dim);
+        }
+        return normalized;
+    }
 }
